This composable lambda picks its body from an integer `kind` and stores four untyped captured values. Nothing at the call site ties the kind to the values it needs. A caller can pass values in the wrong order, or with the wrong types, for the chosen kind. That still compiles and only fails with a ClassCastException once `invoke` runs during composition. The kinds are also bare numbers, and the four-argument constructor takes its arguments in a different order from the fields.

Callers need a typed way to create each of the five variants, and the kinds need readable names, so mistakes show up at compile time. Existing constructors must keep working unchanged.

Today `invoke` switches on `kind` with literal labels 0 to 3 plus a default. Each case casts `state`, `content`, `slot` and `scope` to the types that body needs. The fields are declared `Object`, and the general constructor takes four `Object`s and an `int`. So the compiler accepts any combination. The field comment admits this: the runtime types must match the selected case, or `invoke` throws ClassCastException. The failure lands inside composition, far from the line that built the object, and that makes it awkward to trace.

The four-argument constructor makes this worse. It takes the MutableState first and stores it in `scope`, then the three lambdas into `state`, `content` and `slot`. The general constructor takes the same values in field order. Anyone moving between the two has to keep both orders in mind, and getting it wrong still compiles.

One fix the code hints at is moving each case body into its own class or method and typing the fields properly. That would mean restructuring all five bodies, which are long and full of replace-group and remember bookkeeping that must stay balanced. I don't want to touch those bodies at all. The weakness sits at construction, not inside the bodies, so construction is where I fix it.

My plan is to give each kind a named public constant and to add one static factory per kind. Each factory takes exactly the types its case casts to, in a fixed order, and calls the general constructor with the right kind constant. The casts in each case tell me the exact parameter types.

Kind 0 needs a LayoutPrefetchState, a Modifier, a LayoutMeasurer and a MutableState. Kind 1 needs an AnimatedNavigator, an ExtendedHandle, a ScreenSpec and a ComposableLambdaImpl. Kind 2 needs a SheetState, a DismissTarget, the overlay type from the overlays package, and a MutableState. Kind 3 needs an ImmutableList, a String, a Function0 and a Function1. The container kind needs three ComposableLambdaImpl values and a MutableState.

For that last kind, the factory takes header, content, footer and then the state, which matches the field order. It forwards to the existing four-argument constructor, so the two paths cannot drift apart.

The switch labels change from 0, 1, 2, 3 to the constants, and the four-argument constructor assigns the container constant instead of a literal 4. The constants carry the same values, so every existing instance still selects the same branch.

The `default:` label stays as it is. Today every value other than 0 to 3 runs the container body, not only 4. Giving that branch a `case` label would silently change what happens for any caller that passes, say, 5. The container constant is therefore only the value the typed paths use, and the field comment must say that any other value still falls through to the default.

Nothing about `invoke` itself changes. The casts, the remember keys, the group ids and the calls into navigator, overlay, MovieCastSection and the layout helpers are all untouched. Existing constructors keep their signatures and behaviour, so any current caller compiles and gets what it gets today.

The factories must not add checks that today's code does not make. In particular, kind 0 accepts a null `prefetchState`: the body has an explicit branch that opens a separate replace group and skips the prefetch scheduler, effect and modifier. So the kind 0 factory must accept null there, and its doc should say so.

Likewise, kind 3 replaces a null `title` with an empty string, so the cast section factory should allow a null title. I will not add null guards. They would be a behaviour change, and the bodies already decide what null means.

Each factory's doc also names the call-time argument types, since those are the other half of the contract. Kind 0 takes a SaveableHolder, kind 1 a Catalog, kind 2 a ComposeModifierFactory, kind 3 an ItemScope and the container a ContainerScope. The Composer comes second in every case.

Kinds 2 and 3 call `getClass()` on that first argument, so it must be non-null there. Kind 1 casts the Catalog and hands `navigator.drawScreen` only the handle, the spec and the wrapped lambda. I will describe the Catalog only as the expected argument, not promise anything about nulls.

Two examples. Say a caller builds the cast section today with `new ComposableLambda2(onItemClick, title, onClick, items, 3)`, swapping list and callback. It compiles. On first composition, case 3 casts `state` to ImmutableList and throws ClassCastException on a Function1. With the cast section factory, the same swap is a compile error, because the first parameter is typed ImmutableList.

Second, say a caller wants the container layout and writes `new ComposableLambda2(header, content, footer, state)`, assuming field order. That does not compile because the first parameter is MutableState, which is good. But it invites a switch to the general constructor with literal 4, where field order applies. The container factory takes (header, content, footer, state) and produces `state` = header, `content` = content, `slot` = footer, `scope` = state with kind 4. That is exactly what the default case reads.

The header comment and the `state` field comment must be updated to point at the factories as the typed way in. The `kind` comment must name the constants, and the four-argument constructor's doc should mention the constant. The default case's note about the four-argument constructor stays true.

A test should build each variant through its factory and assert the `kind` value and the four fields, keeping in mind the container's field-order-versus-argument-order difference. It should also check that the kind 0 factory accepts a null prefetch state and the cast section factory a null title. It should confirm that the factory for each kind and the matching general-constructor call produce objects with identical field values.

@@ -6,7 +6,9 @@
  * screen through a navigator. Kind 2 wires back handling and content for a sheet overlay. Kind 3
  * shows a cast section, and any other kind builds a layout from three lambdas. Callbacks are
  * cached with rememberedValue and updateRememberedValue and are rebuilt only on first composition
- * or when their change keys differ.
+ * or when their change keys differ. Each kind has a named constant and a typed static factory that
+ * fixes the captured values to the types its case expects, so mismatches fail at compile time
+ * rather than as a ClassCastException during composition.
  */
 package unnamed;
 
@@ -26,8 +28,30 @@
 
 public final class ComposableLambda2 implements Function3 {
     /**
-     * Picks the branch of invoke. The values 0 to 3 each have their own case, and every other
-     * value, including the 4 set by the four-argument constructor, runs the default case.
+     * Kind that remembers an item factory and layout state, optionally with prefetch scheduling.
+     */
+    public static final int KIND_ITEM_LAYOUT = 0;
+
+    /** Kind that draws a screen through a navigator. */
+    public static final int KIND_SCREEN = 1;
+
+    /** Kind that wires back handling and content for a sheet overlay. */
+    public static final int KIND_SHEET_OVERLAY = 2;
+
+    /** Kind that shows a cast section. */
+    public static final int KIND_CAST_SECTION = 3;
+
+    /**
+     * Kind that builds a layout from three lambdas. The four-argument constructor and the
+     * container factory use this value; invoke runs the same default case for it as for any
+     * other value outside KIND_ITEM_LAYOUT to KIND_CAST_SECTION.
+     */
+    public static final int KIND_CONTAINER_LAYOUT = 4;
+
+    /**
+     * Picks the branch of invoke. The values KIND_ITEM_LAYOUT to KIND_CAST_SECTION (0 to 3) each
+     * have their own case, and every other value, including KIND_CONTAINER_LAYOUT (4) set by the
+     * four-argument constructor, runs the default case.
      */
     public final int kind;
 
@@ -35,6 +59,8 @@
      * These four captured values are untyped, and each case casts them. Their runtime types must
      * therefore match the case that kind selects, or invoke throws ClassCastException. For kind 3,
      * for example, state must be the ImmutableList of items and scope the item-click Function1.
+     * The static factories take these values with their real types and are the preferred way to
+     * create an instance.
      */
     public final Object state;
 
@@ -52,7 +78,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case KIND_ITEM_LAYOUT: {
                 LayoutPrefetchState prefetchState = (LayoutPrefetchState) state;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) content;
                 LayoutMeasurer provider = (LayoutMeasurer) slot;
@@ -178,7 +204,7 @@
 
                 return unit;
             }
-            case 1: {
+            case KIND_SCREEN: {
                 AnimatedNavigator navigator = (AnimatedNavigator) state;
                 ExtendedHandle handle = (ExtendedHandle) content;
                 ScreenSpec spec = (ScreenSpec) slot;
@@ -204,7 +230,7 @@
 
                 return unit;
             }
-            case 2: {
+            case KIND_SHEET_OVERLAY: {
                 androidx.compose.material3.SheetState sheetState = (androidx.compose.material3.SheetState) state;
                 DismissTarget target = (DismissTarget) content;
                 com.slack.circuitx.overlays.c overlay = (com.slack.circuitx.overlays.c) slot;
@@ -279,7 +305,7 @@
 
                 return unit;
             }
-            case 3: {
+            case KIND_CAST_SECTION: {
                 ImmutableList items = (ImmutableList) state;
                 String title = (String) content;
                 Function0 onClick = (Function0) slot;
@@ -350,8 +376,50 @@
     }
 
     /**
+     * Creates a KIND_ITEM_LAYOUT instance. prefetchState may be null, in which case no prefetch
+     * scheduler, effect or modifier is set up. invoke then expects a SaveableHolder, the Composer
+     * and an Integer.
+     */
+    public static ComposableLambda2 forItemLayout(LayoutPrefetchState prefetchState, androidx.compose.ui.Modifier modifier, LayoutMeasurer provider, MutableState itemsFlow) {
+        return new ComposableLambda2(prefetchState, modifier, provider, itemsFlow, KIND_ITEM_LAYOUT);
+    }
+
+    /**
+     * Creates a KIND_SCREEN instance. invoke then expects a Catalog, the Composer and the Integer
+     * changed flags.
+     */
+    public static ComposableLambda2 forScreen(AnimatedNavigator navigator, ExtendedHandle handle, ScreenSpec spec, androidx.compose.runtime.internal.ComposableLambdaImpl wrappedContent) {
+        return new ComposableLambda2(navigator, handle, spec, wrappedContent, KIND_SCREEN);
+    }
+
+    /**
+     * Creates a KIND_SHEET_OVERLAY instance. invoke then expects a non-null ComposeModifierFactory,
+     * the Composer and the Integer changed flags.
+     */
+    public static ComposableLambda2 forSheetOverlay(androidx.compose.material3.SheetState sheetState, DismissTarget target, com.slack.circuitx.overlays.c overlay, MutableState resultFlow) {
+        return new ComposableLambda2(sheetState, target, overlay, resultFlow, KIND_SHEET_OVERLAY);
+    }
+
+    /**
+     * Creates a KIND_CAST_SECTION instance. title may be null and is then shown as an empty
+     * string. invoke then expects a non-null ItemScope, the Composer and the Integer changed flags.
+     */
+    public static ComposableLambda2 forCastSection(ImmutableList items, String title, Function0 onClick, Function1 onItemClick) {
+        return new ComposableLambda2(items, title, onClick, onItemClick, KIND_CAST_SECTION);
+    }
+
+    /**
+     * Creates a KIND_CONTAINER_LAYOUT instance. The arguments follow the field order: header
+     * becomes state, content stays content, footer becomes slot and mutableState becomes scope.
+     * invoke then expects a ContainerScope, the Composer and the Integer changed flags.
+     */
+    public static ComposableLambda2 forContainerLayout(androidx.compose.runtime.internal.ComposableLambdaImpl header, androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.runtime.internal.ComposableLambdaImpl footer, MutableState mutableState) {
+        return new ComposableLambda2(mutableState, header, content, footer);
+    }
+
+    /**
      * General constructor. The caller must supply values whose types match the casts in the case
-     * that kind selects.
+     * that kind selects; the typed factories above do this for each kind.
      */
     public ComposableLambda2(Object state, Object content, Object slot, Object scope, int kind) {
         this.kind = kind;
@@ -362,12 +430,13 @@
     }
 
     /**
-     * Fixes kind to 4, the default case. The argument order differs from the field order: the
-     * MutableState comes first and becomes scope, while the three lambdas become state, content
-     * and slot as the default case reads them.
+     * Fixes kind to KIND_CONTAINER_LAYOUT (4), the default case. The argument order differs from
+     * the field order: the MutableState comes first and becomes scope, while the three lambdas
+     * become state, content and slot as the default case reads them. forContainerLayout takes the
+     * same values in field order.
      */
     public ComposableLambda2(MutableState scope, androidx.compose.runtime.internal.ComposableLambdaImpl state, androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.runtime.internal.ComposableLambdaImpl slot) {
-        this.kind = 4;
+        this.kind = KIND_CONTAINER_LAYOUT;
 
         this.state = state;
         this.content = content;
